SystemUtils can say whether a device is foldable, but not how it is folded at the moment. A screen that wants to behave differently when the device is shut, half open like a laptop, or fully flat has nothing to ask. Let callers follow the current fold posture of a foldable device: they should learn the posture first and then hear about each change of it, until they stop listening. On a device that does not fold, callers must be able to tell that no posture will ever arrive. Existing answers must stay as they are.

The only thing SystemUtils says about folding is isFoldable, which returns the cached Boolean or falls back to loadFoldable. That is a fact about the hardware: it is the same whether the device lies flat on a table or is shut in a pocket. Some callers already combine it with isPortrait to choose a layout, and that pair still cannot tell a half-open device from a flat one. The missing piece is a changing state, and nothing in the object provides one.

The source for that state is close at hand. The comment on the hardware check says that foldability means at least API 30 plus a hinge angle sensor, so a device that passes the check should have a sensor that reports the angle in degrees. I therefore build on that same sensor through SensorManager, and need no new library. Configuration would be the other candidate, because isPortrait already reads it. However, orientation says which way the window is turned, not how far the hinge is open, so a guess based on it would be wrong for a half-open device held upright.

A sensor delivers values over time, so a plain getter in the style of isFoldable does not fit. It would have to block until the first event arrives or return an old value. I make it an observation instead: observeFoldPosture takes a callback and returns a Closeable that unregisters the listener. Closeable is in the Java standard library and works from Kotlin and Java alike. The callback is a Kotlin function type, which a Java caller can still pass, although it has to return Unit explicitly. Registering without a Handler means that events arrive on the main thread, which suits screen code, and the comment says so.

Raw angles would leave every caller to choose its own limits, so I report one of three postures: CLOSED, HALF_OPENED or OPENED. The limits are 30 and 150 degrees, with the lower end of each range included. An angle of 10 gives CLOSED, 30 and 95 give HALF_OPENED, and 150 and 180 give OPENED. The 30-degree margin at each end allows for a hinge that does not report exactly 0 when shut or exactly 180 when flat. A hinge that folds back beyond 180 also counts as OPENED, because the last branch has no upper bound. I accept that, since it is certainly not shut.

The sensor can send many events during a single movement, and most of them do not change the posture. HingeListener remembers the last posture it passed on and calls back only when the new one differs. With the angles 95, 97 and 180, the caller hears HALF_OPENED once and then OPENED. Because the remembered value starts as null, the first event always goes through, even when it is CLOSED. Each call of observeFoldPosture creates its own listener, so two observers do not swallow each other's first report.

Devices that cannot answer need a clear result. When isFoldable is false, the function returns null before it touches the sensor service. It also returns null when there is no default hinge sensor or when registerListener refuses the registration. In all three cases the callback is never called, and a caller can treat null as "no posture here" and keep its ordinary layout. A handle that does nothing would hide that difference. Asking isFoldable first also keeps the two answers consistent: a device that SystemUtils calls not foldable never reports a posture.

There are limits that I leave alone on purpose. An angle that trembles around 150, say 149, 151, 149, produces a callback each time it crosses. Damping that would need a second pair of thresholds, and how wide they should be depends on real hinges, so it is better decided once a screen uses this. A device with several hinges is judged by its default hinge sensor only. The caller must close the handle, probably in the lifecycle method that mirrors the one where it starts, because the registered listener keeps the callback and whatever it captures reachable.

Existing callers are not affected. The signature and body of isFoldable stay as they are, isTablet does not consult the posture, and the new function writes no posture to preferences. The header comment describes foldability as computed once and cached, so I add that the posture is live and never stored. Otherwise a reader could take it for another cached answer.

Tests should pin the borders first: 29.9 is CLOSED, 30 is HALF_OPENED, 149.9 is HALF_OPENED and 150 is OPENED. Next comes the sequence 95, 97, 180, with exactly two callbacks in order. A device that is not foldable should yield null without any listener being registered, and so should a foldable one whose registration fails. Finally, closing the handle should unregister the same listener that was registered, so that later angles no longer reach the callback.

@@ -2,20 +2,32 @@
  * Answers device questions from a Context: telephony support, foldability, orientation, rotation
  * and tablet status. Foldability is computed once, then kept both in a volatile in-memory field
  * and in default shared preferences, so later calls read the cache. isTablet depends on isFoldable
- * when asked to consider folding.
+ * when asked to consider folding. The fold posture is different: it is live, comes from the hinge
+ * angle sensor for as long as a caller observes it, and is never stored.
  */
 package ru.pelraro.android_utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.preference.PreferenceManager
 import android.view.Surface
 import android.view.WindowManager
+import java.io.Closeable
 
 object SystemUtils {
 
     private const val FOLDABLE_KEY = "pref_key_foldable"
+
+    // Hinge angles in degrees at which the half opened and the opened posture begin.
+    private const val HALF_OPENED_MIN_ANGLE = 30f
+    private const val OPENED_MIN_ANGLE = 150f
+
+    enum class FoldPosture { CLOSED, HALF_OPENED, OPENED }
 
     /**
      * Null means not yet loaded in this process; volatile so a value written on one thread is seen
@@ -51,6 +63,29 @@
     fun isFoldable(context: Context): Boolean = cachedFoldable ?: loadFoldable(context)
 
     /**
+     * Reports the first posture the hinge sensor delivers and then every change of it, on the main
+     * thread, until the returned handle is closed. Returns null, and never calls onPosture, when
+     * the device is not foldable or its hinge cannot be observed.
+     */
+    @JvmStatic
+    fun observeFoldPosture(context: Context, onPosture: (FoldPosture) -> Unit): Closeable? {
+        if (!isFoldable(context)) return null
+
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val hingeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) ?: return null
+        val listener = HingeListener(onPosture)
+        val isRegistered = sensorManager.registerListener(
+            listener, hingeSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        return if (isRegistered) Closeable { sensorManager.unregisterListener(listener) } else null
+    }
+
+    private fun postureOf(hingeAngle: Float): FoldPosture = when {
+        hingeAngle < HALF_OPENED_MIN_ANGLE -> FoldPosture.CLOSED
+        hingeAngle < OPENED_MIN_ANGLE -> FoldPosture.HALF_OPENED
+        else -> FoldPosture.OPENED
+    }
+
+    /**
      * True only when SdkUtils.isAtLeastApi30() holds and the device reports a hinge angle sensor.
      */
     private fun detectFoldable(context: Context):
@@ -82,4 +117,22 @@
             context.resources.getBoolean(ru.pelraro.utils.R.bool.is_tablet)
         }
 
+    /**
+     * Passes on a posture only when it differs from the one reported before.
+     */
+    private class HingeListener(private val onPosture: (FoldPosture) -> Unit) : SensorEventListener {
+
+        private var lastPosture: FoldPosture? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val posture = postureOf(event.values[0])
+            if (posture != lastPosture) {
+                lastPosture = posture
+                onPosture(posture)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
 }
